The saved signature picker test only covers a delete that the user confirms. Nothing checks what happens when the user opens the delete confirmation and backs out of it. A picker that removed the file as soon as Delete was chosen, before any answer, would still pass today. Please cover the case where the confirmation is closed without an answer: all three signature files must still exist and the list must still show three rows. A lost signature cannot be recovered, so this matters. The existing checks for picking and for a confirmed delete must all stay.

The present test has a single method, `picksAndDeletesSavedSignatures`, which builds the activity, the files and the toolbars, then picks a row and deletes another. For the delete, it long-presses child 1, runs `controls_signature_action_delete` on `cabToolbar`, takes the latest dialog and clicks `BUTTON_POSITIVE`. Every check on the files comes after that click.

The gap is that the dialog is fetched but its purpose is never tested. It exists so that the user can change their mind, yet the test always agrees to it. Suppose the fragment removed `b.pdf` directly in the menu action and then showed a dialog that did nothing. The present checks would see `files[1]` gone, the other two files present and an item count of 2, which is exactly what they expect.

The new case needs the same starting point: three files, two toolbars, the fragment attached and the list laid out. I could append the cancelled delete to the existing method, before the confirmed one. However, the picker would then already be in edit mode when the confirmed delete starts, and I would have to assume what a cancel does to that mode and to the checked row. Separate test methods avoid that assumption, and a failure then names the scenario that broke.

Copying the setup into a second method would be the cheapest to write, but the fragile details would then live in two places, such as the last-modified times and the explicit measure and layout of the list. I prefer to turn the setup into a private `showPicker` that returns the laid-out `RecyclerView`. Its check for three items moves with it, so both tests confirm their starting state. The tests also need the files and the contextual toolbar afterwards, so `files` and `cabToolbar` become `lateinit` properties. The explicit `List<File>` type calls for an import of `java.io.File`.

The steps from the long press to the dialog are also common to both cases, so they go into `openDeleteDialog`, which takes the list and a row position and returns the `AlertDialog`. The check that `editModes` equals `listOf(true)` stays between the long press and the menu action, as it is now. JUnit creates a new instance of the class for each test method, so the recording lists start empty in both tests and that check holds in each of them. It does mean that the helper fits one call per test, which is all that either test needs.

To back out, I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The existing comment speaks of Delete and Yes, so there is probably a No button as well, but these lines do not establish that it exists. Cancelling is a standard operation on any Android dialog and corresponds to leaving it with the back button. It is also the stricter reading of the requirement, because no answer at all must never count as consent.

Timing needs some care. The confirmed path idles the main looper before it looks at the files, because the confirmation may have queued work there. The cancelled path must do the same, otherwise a delete that is wrongly posted from a cancel or dismiss callback could run after the assertions and go unnoticed. I therefore call `ShadowLooper.idleMainLooper()` between the cancel and the file checks. I also assert that the dialog is showing before the cancel and not showing afterwards, so the test cannot pass on a dialog that was never open.

With concrete values, take a long press on child 1, which is `b.pdf`. In the confirmed case the outcome is the same as today: `files[1]` no longer exists, `files[0]` and `files[2]` do, and the adapter reports 2 items. In the cancelled case all three files must exist and the adapter must report 3. For the faulty picker described above, which deletes before any answer, `files.all { it.exists() }` is false and the new test fails, whereas the present one passes.

Two tests now write `a.pdf`, `b.pdf` and `c.pdf` into the signature folder. Robolectric probably gives each test fresh storage, but the setup does not depend on that for these names. `writeText` overwrites or recreates each file and `setLastModified` sets its time again, so the count of 3 and the row order hold even if files are left over from the other test.

I leave one thing unpinned: whether the picker stays in edit mode after a cancel. Either behaviour is defensible, and these lines do not say which is intended, so an assertion on it would be a guess. The opening comment describes a single run with one pick and one delete, so it has to mention the cancelled confirmation too. The pick steps and their expected path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts SavedSignaturePickerFragment in a bare activity with two toolbars and puts three signature
- * files in the adapter's signature folder. It then drives one pick and one delete. The files get
+ * files in the adapter's signature folder. One test drives one pick and one delete, the other
+ * cancels the delete confirmation and expects every file to stay. The files get
  * last-modified times of 1,000,000, 2,000,000 and 3,000,000 ms, which fixes the list order. The
  * listener records picked paths and edit-mode changes in the two lists, so each step can be
  * checked in turn.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.quanetia.magtapp.R
+import java.io.File
 import listeners.SavedSignatureListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,19 +34,23 @@
     private val selected = mutableListOf<String>()
     private val editModes = mutableListOf<Boolean>()
 
-    @Test
-    fun picksAndDeletesSavedSignatures() {
+    // Both are set by showPicker.
+    private lateinit var files: List<File>
+    private lateinit var cabToolbar: Toolbar
+
+    // Writes the three signature files, shows the picker and returns its laid-out list.
+    private fun showPicker(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val folder = SavedSignatureAdapter.getSignatureFolder(activity).apply { mkdirs() }
         // c.pdf gets the largest time, 3,000,000, and a.pdf the smallest, 1,000,000.
-        val files = listOf("a.pdf", "b.pdf", "c.pdf").mapIndexed { i, name ->
+        files = listOf("a.pdf", "b.pdf", "c.pdf").mapIndexed { i, name ->
             folder.resolve(name).apply { writeText("sig"); setLastModified(1_000_000L * (i + 1)) }
         }
         // The container gets android.R.id.custom as its id, so the fragment transaction can add
         // into it.
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; id = android.R.id.custom }
         val mainToolbar = Toolbar(activity)
-        val cabToolbar = Toolbar(activity)
+        cabToolbar = Toolbar(activity)
         root.addView(mainToolbar); root.addView(cabToolbar)
         activity.setContentView(root)
         val fragment = SavedSignaturePickerFragment.newInstance()
@@ -64,6 +70,23 @@
         // getChildAt depends on.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(3, list.adapter!!.itemCount)
+        return list
+    }
+
+    // Long-presses the row at the position and chooses Delete; the returned dialog is unanswered.
+    private fun openDeleteDialog(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).performLongClick()
+        // The long press records a single true.
+        assertEquals(listOf(true), editModes)
+        // Runs the delete item of the contextual toolbar, which asks for confirmation in an
+        // AlertDialog.
+        cabToolbar.menu.performIdentifierAction(R.id.controls_signature_action_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun picksAndDeletesSavedSignatures() {
+        val list = showPicker()
 
         // a tap picks the newest signature
         list.getChildAt(0).performClick()
@@ -71,13 +94,7 @@
         assertEquals(listOf(files[2].absolutePath), selected)
 
         // a long press starts the delete mode with that row checked; Delete and Yes remove its file
-        list.getChildAt(1).performLongClick()
-        // The long press records a single true.
-        assertEquals(listOf(true), editModes)
-        // Runs the delete item of the contextual toolbar, which asks for confirmation in an
-        // AlertDialog.
-        cabToolbar.menu.performIdentifierAction(R.id.controls_signature_action_delete, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(list, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs any work the confirmation queued on the main looper before the files are checked.
         ShadowLooper.idleMainLooper()
@@ -86,4 +103,19 @@
         assertTrue(files[0].exists() && files[2].exists())
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancelledDeleteKeepsSavedSignatures() {
+        val list = showPicker()
+
+        // the confirmation is closed without an answer, as with the back button
+        val dialog = openDeleteDialog(list, 1)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs any work the cancel queued on the main looper, so a late delete is noticed below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
